Every lookup's code field accepts only digits, because the number input type is fixed. Some lookups on the forms have letter codes, and users cannot type them. The layout should be able to pick the code field's input type with the usual `android:inputType` attribute. Lookups that leave it out should keep accepting digits as they do now.

The constructor builds the code `EditText` and always calls `setInputType(InputType.TYPE_CLASS_NUMBER)` on it. The only XML attribute the view reads is `android:hint`, which goes to the description. If a layout writes `android:inputType="text"` on a lookup, the attribute is ignored. The keyboard stays numeric, and a code made of letters cannot be typed. Callers do get the field through `getEditText()` and can change it in code. But that spreads a layout decision across fragments, and every lookup then needs Java code just to declare what kind of code it holds.

I want the view to honour the standard `android:inputType` attribute, so no custom attribute is needed. It already reads `android.R.attr.hint` through `obtainStyledAttributes`, so I can request `android.R.attr.inputType` from the same `TypedArray`. That means reading the attributes before the inner views are built. I keep the hint in a local variable and recycle the array early, so it is freed before any child is created. `obtainStyledAttributes` expects the attribute ids in ascending order, and `hint` comes before `inputType`. I leave a short comment so nobody reorders the array by accident. The class comment names `android:hint`, so it should also mention `android:inputType` and its numeric default.

The default passed to `getInt` is `InputType.TYPE_CLASS_NUMBER`. Every layout that does not set the attribute therefore behaves as it does today. Typing "2" into a client lookup still works, and `getEditTextText()` still returns what was typed. `setEms(4)`, the description's `maxLines` and padding, and the children's layout params stay the same. Callers that parse the code with `Integer.valueOf(getEditTextText())` belong to numeric lookups, which will not set the attribute, so they are unaffected. A test should inflate a lookup without the attribute and check `getEditText().getInputType()` equals `TYPE_CLASS_NUMBER`. A second lookup with `android:inputType="text"` should report `TYPE_CLASS_TEXT` and still show its hint in the description.

Two examples. A lookup declared with `android:hint="Cliente"` and no input type gives the code field input type 2 (`TYPE_CLASS_NUMBER`) now and afterwards, and the description hint is "Cliente" both times. A lookup declared with `android:inputType="text"` currently still gets 2, so letters are blocked. Afterwards it gets 1 (`TYPE_CLASS_TEXT`), and a code like "MPT" can be typed.

@@ -14,7 +14,8 @@
 /**
  * Lookup field: the code of the chosen row (typed, or set by the search), its description and a search button.
  * Clicks and long clicks on the view, its button or its description go to this view's listeners, so the listener
- * sees the lookup (and its id). android:hint is shown while there is no description. The inner views have no ids, so several
+ * sees the lookup (and its id). android:hint is shown while there is no description. android:inputType sets the kind of
+ * code the field accepts (numbers when left out). The inner views have no ids, so several
  * lookups on one screen keep their own state.
  */
 public class Getlookup extends LinearLayout {
@@ -27,15 +28,18 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // ids in ascending order, as obtainStyledAttributes requires
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint, android.R.attr.inputType});
+        CharSequence dica = a.getText(0);
+        int tipoCodigo = a.getInt(1, InputType.TYPE_CLASS_NUMBER);
+        a.recycle();
         mCodigo = new EditText(context);
-        mCodigo.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mCodigo.setInputType(tipoCodigo);
         mCodigo.setEms(4);
         mDescricao = new AutofitTextView(context);
         mDescricao.setMaxLines(2);
         mDescricao.setPadding(8, 0, 8, 0);
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
-        mDescricao.setHint(a.getText(0));
-        a.recycle();
+        mDescricao.setHint(dica);
         mConsulta = new ImageButton(context);
         mConsulta.setImageResource(android.R.drawable.ic_menu_search);
         addView(mCodigo, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
